The colleague list used when choosing message recipients is all-or-nothing. If any colleague in any group lacks a phone number or head icon, or a group arrives without its colleague array, the whole request fails with the data-error message and the user sees no colleagues at all. A single entry that cannot be addressed has the same effect.

The list should survive imperfect data:
- A colleague without a phone or head icon should still be listed, with that field left unset. A JSON null should also leave it unset rather than holding the text "null".
- A group with no colleague array should appear with no colleagues.
- A colleague entry without a usable id or name should be skipped, not sink the whole list.

Today `doHttpRequest` parses the reply in one nested loop. For every group it reads `groupId` and `groupName`, then `getJSONArray("objectColleagueList")`, then for every colleague it calls `getString` on `id`, `name`, `phone` and `headIcon`. All of these throw `JSONException` when the key is missing. The only handler is the catch around the whole parse, which replaces everything with `new Result(false, "服务器返回数据错误")`. The comment in the inner loop states this plainly: a colleague missing phone or headIcon fails the whole call rather than returning a partial list.

That is a poor fit for what the list is for. The selection screen creates the task with a progress dialog and then waits for the groups. A colleague who simply has not uploaded an avatar, or has no phone on file, is still someone you can message. Losing every other colleague in every other group because of that one gap is out of proportion.

There is a second, quieter problem. On Android, `getString` on a key whose value is JSON null does not throw. It coerces the value to the four-character text "null". So a colleague whose phone is null today gets the phone "null", and one whose id is null gets the user id "null". That id is then handed on as if it could be messaged.

I want three tiers of strictness. The reply envelope and the groups stay exactly as strict as now: `success`, `objectGroupList`, `groupId` and `groupName` are still read with the throwing getters. Nothing has asked for a broken group to be hidden, and a missing group id is a different kind of fault.

For colleagues, `id` and `name` are essential. Without an id nobody can be addressed, and without a name there is nothing to show in the picker. Such an entry is skipped and a debug line is logged naming its position and group. `phone` and `headIcon` are optional and end up null on the `EtohUser` when absent or JSON null.

A group whose `objectColleagueList` is missing, or is not an array, gets an empty teacher list. That is the same shape the code already produces for an empty array.

I considered the lightest fix, swapping `getString` for `optString` on the two optional keys. It does not hold up. Android's `optString(key)` falls back to an empty string when the key is absent, which smuggles in a fake value. For a JSON null it still yields the text "null", which is the second problem above, left unsolved.

A small helper, `optionalString`, returns null unless the key is present and not null. Otherwise it returns `optString(key)`, which for a present value gives the same coerced text `getString` gives now. Numeric ids from the server therefore keep coming through as the same strings.

I also weighed catching `JSONException` per colleague inside the inner loop. That would make control flow depend on exceptions and would still let the "null" text through for essential fields. Explicit checks read better.

While the logic changes, I move the colleague parsing out of the nested loop into `parseColleagueList` and `parseColleague`. The group loop then shrinks to reading the two group fields and attaching the parsed list. `parseColleague` returns null for anything it cannot use: a non-object element (fetched through `optJSONObject`, so a stray JSON null in the array is skipped rather than thrown on), or an entry whose id or name is empty by `StringUtils.isEmpty`. `StringUtils.isEmpty` is already used in this method for the HTTP reply, so empty ids are treated the same way. None of the new helpers throw, so the remaining `JSONException` paths are only the envelope and group reads.

Two examples make the difference concrete.

Take `{"success":"1","objectGroupList":[{"groupId":"3","groupName":"Grade 1","objectColleagueList":[{"id":"7","name":"Teacher A","phone":"123"},{"id":"8","name":"Teacher B","phone":"456","headIcon":"h.png"}]}]}`. Today the first colleague has no `headIcon`, so `getString` throws and the result is failure with "服务器返回数据错误". After the change the result is success with one group "3" holding two users. User "7" has phone "123" and a null head icon URL. User "8" has every field set as today.

Second, a group `{"groupId":"4","groupName":"Office"}` with no colleague array, next to a colleague `{"id":null,"name":"Teacher C"}` in another group. Today the missing array fails the whole call, and even without it the null id would become the user id "null". After the change the office group comes back with an empty teacher list, and the colleague with the null id is dropped from its group with a debug log line.

Some things deliberately stay as they are. Group order and colleague order remain server order. An empty `objectGroupList` still gives success with an empty list. The failure texts "连接服务器失败", "请求异常" and the server's own `message` are untouched, and the outer `catch (Exception e)` still guarantees that nothing thrown inside the request and parse escapes the method. A group whose colleagues are all skipped still appears, with an empty list, just as a group with an empty array does now.

Callers will notice two things. First, the call succeeds in cases that used to fail. Second, `getPhone()` and `getHeadIconUrl()` can now return null where they previously either caused failure or held the text "null". The selection activity and whatever renders an avatar or dials a number probably handle a null URL or phone already, but that still has to be checked. If they do not, the null guard belongs there, not in this parser.

The class comment at the top and the loop comments describe the old all-required behaviour, so I rewrite them to match.

A test should pin down these cases:
- A colleague missing `headIcon` or `phone` still yields success, with that field null.
- A JSON-null `phone` gives null, not "null".
- A colleague with a missing, null or empty id or name is excluded while its siblings remain.
- A non-object element in the colleague array is skipped.
- A missing `objectColleagueList` gives an empty teacher list.
- A group missing `groupId`, and a reply missing `objectGroupList`, still give the "服务器返回数据错误" failure.
- Numeric ids still arrive as their string form.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's colleagues, grouped, for the messaging screens. doHttpRequest posts the
  * account id, then walks the reply's objectGroupList. It builds a Group for each entry and, inside
- * it, an EtohUser for each item in that group's objectColleagueList. The finished list of Groups
- * travels in the success Result. Failures of any kind become a failure Result with a message, and
- * the single result variable is returned at the end.
+ * it, an EtohUser for each usable item in that group's objectColleagueList. A colleague needs an id
+ * and a name; entries without them are skipped, a missing or null phone or headIcon is left unset,
+ * and a group without a colleague array gets an empty list. The finished list of Groups travels in
+ * the success Result. Other failures become a failure Result with a message, and the single result
+ * variable is returned at the end.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -63,36 +65,20 @@
                         List<Group> groupList = new ArrayList<Group>();
 
                         JSONArray groupJSONArray = jsonObject.getJSONArray("objectGroupList");
-                        // The inner loop fills each group's teacher list completely before the
-                        // group is added, so every returned group has its teachers attached.
+                        // Each group's teacher list is parsed completely before the group is
+                        // added, so every returned group has its colleagues attached. The group
+                        // keys themselves stay required and fail the whole call when missing.
                         for (int i = 0; i < groupJSONArray.length(); i++) {
                             JSONObject groupJSONObject = groupJSONArray.getJSONObject(i);
                             Group group = new Group();
                             group.setId(groupJSONObject.getString("groupId"));
                             group.setName(groupJSONObject.getString("groupName"));
-
-                            JSONArray teacherListJSONArray = groupJSONObject
-                                    .getJSONArray("objectColleagueList");
-                            List<EtohUser> teacherList = new ArrayList<EtohUser>();
-                            for (int j = 0; j < teacherListJSONArray.length(); j++) {
-                                JSONObject teacherJSONObject = teacherListJSONArray
-                                        .getJSONObject(j);
-                                EtohUser user = new EtohUser();
-                                // All four keys are required. A colleague missing phone or
-                                // headIcon throws JSONException, and the whole call fails with a
-                                // data error rather than returning a partial list.
-                                user.setUserId(teacherJSONObject.getString("id"));
-                                user.setName(teacherJSONObject.getString("name"));
-                                user.setPhone(teacherJSONObject.getString("phone"));
-                                user.setHeadIconUrl(teacherJSONObject.getString("headIcon"));
-                                teacherList.add(user);
-                            }
-                            group.setTeacherList(teacherList);
+                            group.setTeacherList(parseColleagueList(groupJSONObject));
                             groupList.add(group);
                         }
                         // Groups keep the server's order. An empty objectGroupList gives success
-                        // with an empty list, and an empty colleague array gives a group with an
-                        // empty teacher list.
+                        // with an empty list, and an empty or missing colleague array gives a
+                        // group with an empty teacher list.
                         result = new Result(true, null, groupList);
                     } else {
                         result = new Result(false, jsonObject.getString("message"));
@@ -110,4 +96,57 @@
 
         return result;
     }
+
+    /**
+     * Parses a group's objectColleagueList in server order. A missing or non-array value gives an
+     * empty list, and entries that cannot be used are skipped instead of failing the whole call.
+     */
+    private List<EtohUser> parseColleagueList(JSONObject groupJSONObject) {
+        List<EtohUser> teacherList = new ArrayList<EtohUser>();
+        JSONArray teacherListJSONArray = groupJSONObject.optJSONArray("objectColleagueList");
+        if (teacherListJSONArray == null) {
+            return teacherList;
+        }
+        for (int j = 0; j < teacherListJSONArray.length(); j++) {
+            EtohUser user = parseColleague(teacherListJSONArray.optJSONObject(j));
+            if (user == null) {
+                LogUtils.debug("skip colleague entry " + j + " of group "
+                        + groupJSONObject.optString("groupId"));
+                continue;
+            }
+            teacherList.add(user);
+        }
+        return teacherList;
+    }
+
+    /**
+     * Builds one colleague, or returns null when the entry is not an object or lacks an id or a
+     * name. A missing or null phone or headIcon is left unset on the user.
+     */
+    private EtohUser parseColleague(JSONObject teacherJSONObject) {
+        if (teacherJSONObject == null) {
+            return null;
+        }
+        String userId = optionalString(teacherJSONObject, "id");
+        String name = optionalString(teacherJSONObject, "name");
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        EtohUser user = new EtohUser();
+        user.setUserId(userId);
+        user.setName(name);
+        user.setPhone(optionalString(teacherJSONObject, "phone"));
+        user.setHeadIconUrl(optionalString(teacherJSONObject, "headIcon"));
+        return user;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds JSON null.
+     */
+    private String optionalString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
